Binding the sales-rank card runs on every scroll rebind but does work it never uses. It walks the whole rank list when only four slots exist, and on tablets it asks for the tablet layout twice. Binding should skip this wasted work and look the same.

Tangram calls postBindView every time the cell scrolls back into view, so this code is a hot path. The binding loop runs from 0 to rankList.size() and tests the index against 0, 1, 2 and 3 on every pass. It only does anything for those four indices. The "more" link is shown when at least six ranks arrive, so long lists are the normal case rather than a rare one. With ten ranks the loop makes ten passes, and six of them only run four failed comparisons each. Capping the loop at Math.min(this.rankList.size(), 4) stops it after the last slot that can be filled.

Inside updateLayoutForConfig, the four-column branch is only entered when ViewUtils.isHwMagicWindow is false, BaseUtils.isTabletLayout2 is true and rankList.size() >= 4. The nested if then asks again whether isTabletLayout2 holds and the size is at least 4. That is always true on this path, so it costs a second device-layout query on every bind and every configuration change that reaches the four-column branch and can never fail. I remove the nested if and run its body straight inside the outer branch. I assume isTabletLayout2 gives the same answer twice in a row, which is probably so since it reads the current configuration.

I considered skipping the Gson parse when the same array comes back. That would mean keeping state between binds, and it changes when rankList gets refreshed, which reportExposure and the click paths read. The two changes I chose leave every field and every result exactly as they are today.

Some examples. With ten ranks, the loop today makes ten passes; afterwards it makes four, and slots one to four get the same titles, images and names. With three ranks, both versions make three passes and leave the fourth slot as it was. On a tablet with five ranks, today isTabletLayout2 is called twice before the fourth card is shown; afterwards it is called once, and the fourth card is still VISIBLE with the height (unitWidth / 9) * 16. A test should check these three cases: six or more ranks fill exactly four slots, two ranks leave slots three and four untouched, and a tablet with four ranks still shows the fourth card.

@@ -196,15 +196,14 @@
         // ranks; every other case gets three. reportExposure uses the same device checks to decide
         // how many ranks to report.
         if (!ViewUtils.isHwMagicWindow(this.context) && BaseUtils.isTabletLayout2(this.context) && rankList != null && rankList.size() >= 4) {
-            // On this path rankList holds at least four ranks.
-            if ((BaseUtils.isTabletLayout2(this.context) && rankList.size() >= 4) || (ViewUtils.isTabletLayout(this.context) && rankList.size() >= 4)) {
-                setFourthModuleVisible(View.VISIBLE);
-                // Four columns leave 72 dp of gaps instead of 48. At 2400 px width and density 2,
-                // (2400 - 144) / 4 = 564, so the height is 62 * 16 = 992 px.
-                int unitWidth = (widthPx - BaseUtils.dpToPx(this.context, 72f)) / 4;
-                layoutParams.height = (unitWidth / 9) * 16;
-                setLeaderboardImg(unitWidth);
-            }
+            // On this path rankList holds at least four ranks and the tablet layout is already
+            // known, so the fourth column is shown without asking for the layout again.
+            setFourthModuleVisible(View.VISIBLE);
+            // Four columns leave 72 dp of gaps instead of 48. At 2400 px width and density 2,
+            // (2400 - 144) / 4 = 564, so the height is 62 * 16 = 992 px.
+            int unitWidth = (widthPx - BaseUtils.dpToPx(this.context, 72f)) / 4;
+            layoutParams.height = (unitWidth / 9) * 16;
+            setLeaderboardImg(unitWidth);
         } else {
             setFourthModuleVisible(View.GONE);
             int unitWidth = (widthPx - BaseUtils.dpToPx(this.context, 48f)) / 3;
@@ -538,8 +537,10 @@
         // Layout is sized first, so the fourth column is shown or hidden for this list before the
         // text is filled in.
         updateLayoutForConfig();
-        // Only indices 0 to 3 are bound. Slots beyond the list size keep what they showed before.
-        for (int i = 0; i < this.rankList.size(); i++) {
+        // Only indices 0 to 3 are bound, so the loop stops after the fourth rank. Slots beyond the
+        // list size keep what they showed before.
+        int boundCount = Math.min(this.rankList.size(), 4);
+        for (int i = 0; i < boundCount; i++) {
             if (i == 0) {
                 this.firstTitle.setText(this.rankList.get(i).getName());
                 bindRankItem(this.rankList.get(i).getProductInfos(), this.firstImg, this.firstName);
